`PhoneNumberStep` and `SMSCodeStep` read their state from `VrfPhoneViewModel` in the middle of their layout code. Neither layout can therefore be shown in a preview or checked in a UI test without a working view model, and it is hard to see which values each one depends on. The layout of both steps should be usable from plain values and callbacks alone. Existing calls to the two steps must keep compiling, and users should see the same texts, the same enabled and loading states and the same countdown behaviour as today.

Both steps take a `VrfPhoneViewModel` and use it throughout their layout. In `PhoneNumberStep`, the text field reads `viewModel.phoneNumber` and `viewModel.isErrorPhoneNumber`, the error message reads the error flag again, and the button reads the number, the flag and `viewModel.loading`. `SMSCodeStep` does the same with `phoneNumber`, `code`, `loading`, `isCountingDown` and `currentTime`. To learn what a step depends on, I have to read its whole body.

The practical cost is that the layout cannot exist without the view model. Take the state where the number is rejected and the message for an invalid area code appears. To show it in a preview, I need a `VrfPhoneViewModel` whose `isErrorPhoneNumber` is already true. The view model also sends the SMS request, so it probably has dependencies of its own, and building one just to look at a text field is out of proportion.

The usual Compose answer is state hoisting. One composable reads the state holder and passes values down, and another draws from those values and reports events through callbacks. I keep `PhoneNumberStep` and `SMSCodeStep` as the first kind, with their present names and parameters, so any call that compiles now still compiles. Under them I add `PhoneNumberForm` and `SMSCodeForm`, which know nothing about the view model.

I considered putting an interface in front of the view model and letting the steps accept that instead. It would allow a fake in tests, but the layout would still read from an object in many places, and the helpers `phoneNumberOnInput`, `smsCodeOnInput`, `onVerifyCode` and `resendCode` are called with the view model itself, so they would probably have to change too. Plain parameters avoid all of that and state the dependencies in the signature.

The new composables are `internal` rather than `private`. A private function could serve a preview in the same file, but a test in another file could not call it, and testing is half of the reason for the split. They do not need to be public, because the two steps remain the entry points for the verification flow.

The rules that decide whether a button is enabled belong with the layout, so I move them into the forms unchanged. `PhoneNumberForm` enables sending when `phoneNumber.isNotEmpty() && !isError`. `SMSCodeForm` enables the OK button when `code.length == 6`, and enables resending when `!isCountingDown && !isLoading`. Had I computed these as booleans in the steps, a test of the forms would only confirm that a boolean reaches a button, and the interesting conditions would still sit behind the view model.

The resend label is the one value I compute in the step. Today the `Text` inside the `TextButton` chooses between `vrf_phone_resend_in`, formatted with `viewModel.currentTime`, and `vrf_phone_resend`. I pass the finished string as `resendText`, so the form does not have to care how the remaining time is represented. This means a caller of `SMSCodeForm` supplies `isCountingDown` and `resendText` separately and has to keep them consistent. `SMSCodeStep` derives both from the same flag, so they agree there.

The `LaunchedEffect` stays in `SMSCodeStep`, keyed on `viewModel.isCountingDown` as before, and still calls `countDownSmsCode(viewModel)`. Running the countdown is work on the view model, not drawing. If the effect moved into the form, a preview would need the view model again. Its comment about the countdown restarting on a send or resend remains true, so it stays with the effect.

A few inputs show that the behaviour holds. With `code` equal to "12345", the present condition `viewModel.code.length == 6` is false and the OK button is disabled. In the form, `code.length == 6` receives the same string and gives the same result. With "123456" both conditions are true. For the number step, an empty `phoneNumber` with no error disables the send button before and after, because `isNotEmpty()` is false in both versions.

The countdown behaves the same way. Suppose `isCountingDown` is true and `currentTime` holds 30. At present the label is `vrf_phone_resend_in` formatted with 30, and the button is disabled. Afterwards the step builds that same string, and the form disables the button because `isCountingDown` is true. When the flag becomes false and nothing is loading, the label is `vrf_phone_resend` and the button is enabled. If a request is loading at that moment, the label is still `vrf_phone_resend`, but the button stays disabled in both versions.

One thing does change below the surface. `currentTime` is now read in the body of `SMSCodeStep` rather than in the content of the `TextButton`, so each change of the time recomposes the step and passes a new string to the form. The form is one line of text, a text field and two buttons, and a countdown shown to a person probably changes about once a second, so I accept that cost. Passing the label as a lambda would defer the read, but it would make the signature harder to follow for very little gain.

The callbacks are thin wrappers around what the steps call today. `onPhoneNumberChange` forwards the typed text to `phoneNumberOnInput`, `onSendCode` calls `sendVrfPhoneRequest()`, and the three callbacks of the code form lead to `smsCodeOnInput`, `onVerifyCode` and `resendCode`. Any filtering of typed text therefore stays inside those functions, and the forms simply display the value they are given. I name the form parameter `onVerify` rather than `onVerifyCode`, so that it does not shadow the existing function.

Tests can now target the forms directly. For `PhoneNumberForm`, I would check that the area code message appears only when `isError` is true, and that the send button is disabled for an empty number and for a number with an error. For `SMSCodeForm`, I would check the OK button at five and six digits, and the resend button for all four combinations of `isCountingDown` and `isLoading`. One more check on `SMSCodeStep` should confirm that the label switches when the countdown ends, because that choice remains in the step.

@@ -53,19 +53,39 @@
 /** The phone number (digits only, area code first); the button sends the SMS. */
 @Composable
 fun PhoneNumberStep(viewModel: VrfPhoneViewModel, paddingValues: PaddingValues) {
+    PhoneNumberForm(
+        phoneNumber = viewModel.phoneNumber,
+        isError = viewModel.isErrorPhoneNumber,
+        isLoading = viewModel.loading,
+        onPhoneNumberChange = { phoneNumberOnInput(it, viewModel) },
+        onSendCode = { viewModel.sendVrfPhoneRequest() },
+        paddingValues = paddingValues
+    )
+}
+
+/** The layout of [PhoneNumberStep], drawn from plain values so it needs no view model. */
+@Composable
+internal fun PhoneNumberForm(
+    phoneNumber: String,
+    isError: Boolean,
+    isLoading: Boolean,
+    onPhoneNumberChange: (String) -> Unit,
+    onSendCode: () -> Unit,
+    paddingValues: PaddingValues
+) {
     VrfStepColumn(paddingValues) {
         Text(stringResource(R.string.vrf_phone_message))
         OutlinedTextField(
-            value = viewModel.phoneNumber,
-            onValueChange = { phoneNumberOnInput(it, viewModel) },
+            value = phoneNumber,
+            onValueChange = onPhoneNumberChange,
             label = { Text(stringResource(R.string.vrf_phone_number_label)) },
             leadingIcon = vrfPhoneLambda1,
-            isError = viewModel.isErrorPhoneNumber,
+            isError = isError,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
-        if (viewModel.isErrorPhoneNumber) {
+        if (isError) {
             Text(
                 stringResource(R.string.vrf_phone_screen_invalid_area_code),
                 color = MaterialTheme.colors.error
@@ -73,10 +93,10 @@
         }
         PrimaryButton(
             text = stringResource(R.string.vrf_phone_send_code),
-            onClick = { viewModel.sendVrfPhoneRequest() },
+            onClick = onSendCode,
             modifier = Modifier.fillMaxWidth(),
-            enabled = viewModel.phoneNumber.isNotEmpty() && !viewModel.isErrorPhoneNumber,
-            isLoading = viewModel.loading
+            enabled = phoneNumber.isNotEmpty() && !isError,
+            isLoading = isLoading
         )
     }
 }
@@ -88,11 +108,42 @@
     LaunchedEffect(viewModel.isCountingDown) {
         countDownSmsCode(viewModel)
     }
+    val resendText = if (viewModel.isCountingDown) {
+        stringResource(R.string.vrf_phone_resend_in, viewModel.currentTime)
+    } else {
+        stringResource(R.string.vrf_phone_resend)
+    }
+    SMSCodeForm(
+        phoneNumber = viewModel.phoneNumber,
+        code = viewModel.code,
+        resendText = resendText,
+        isCountingDown = viewModel.isCountingDown,
+        isLoading = viewModel.loading,
+        onCodeChange = { smsCodeOnInput(it, viewModel) },
+        onVerify = { onVerifyCode(viewModel) },
+        onResend = { resendCode(viewModel) },
+        paddingValues = paddingValues
+    )
+}
+
+/** The layout of [SMSCodeStep], drawn from plain values so it needs no view model. */
+@Composable
+internal fun SMSCodeForm(
+    phoneNumber: String,
+    code: String,
+    resendText: String,
+    isCountingDown: Boolean,
+    isLoading: Boolean,
+    onCodeChange: (String) -> Unit,
+    onVerify: () -> Unit,
+    onResend: () -> Unit,
+    paddingValues: PaddingValues
+) {
     VrfStepColumn(paddingValues) {
-        Text(stringResource(R.string.vrf_phone_code_sent, viewModel.phoneNumber))
+        Text(stringResource(R.string.vrf_phone_code_sent, phoneNumber))
         OutlinedTextField(
-            value = viewModel.code,
-            onValueChange = { smsCodeOnInput(it, viewModel) },
+            value = code,
+            onValueChange = onCodeChange,
             placeholder = vrfPhoneLambda3,
             textStyle = MaterialTheme.typography.h4.copy(textAlign = TextAlign.Center, fontSize = 32.sp),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
@@ -101,19 +152,16 @@
         )
         PrimaryButton(
             text = stringResource(R.string.ok).uppercase(),
-            onClick = { onVerifyCode(viewModel) },
+            onClick = onVerify,
             modifier = Modifier.fillMaxWidth(),
-            enabled = viewModel.code.length == 6,
-            isLoading = viewModel.loading
+            enabled = code.length == 6,
+            isLoading = isLoading
         )
         TextButton(
-            onClick = { resendCode(viewModel) },
-            enabled = !viewModel.isCountingDown && !viewModel.loading
+            onClick = onResend,
+            enabled = !isCountingDown && !isLoading
         ) {
-            Text(
-                if (viewModel.isCountingDown) stringResource(R.string.vrf_phone_resend_in, viewModel.currentTime)
-                else stringResource(R.string.vrf_phone_resend)
-            )
+            Text(resendText)
         }
     }
 }
